Callers reading a traffic light response have to know the meaning of bare numbers: the turn direction codes, the confidence codes, the -1 "unset" markers, and the rule that the next light status only counts while the countdown is above six seconds. Each caller has to re-implement these checks and can get them slightly wrong. The response should carry named values for these codes and answer the common questions itself: is the next status usable, is the direction known, is the reading trusted, is a timer or guide data present. Defaults, equality, hashing and printed output must stay as they are.

The class is a plain holder for what the guidance engine reports about a traffic light. Most of its meaning lives in comments rather than code. `dir` starts at -1 and its comment lists 0 for left, 1 for straight, 2 for right and 3 for a U-turn. `confidence` starts at 2 and its comment lists 0 as trusted, 1 as untrusted and 2 as unknown. `timer` starts at -1 so that an unset timer differs from a counter at zero. The comment on `nextLightStatus` says it is only valid while the countdown is above six seconds and invalid at any other time.

None of these rules exist as code. Any consumer that wants to show the upcoming phase has to write `remainTime > 6` itself. Anyone checking the direction has to know that -1 means absent and that values above 3 mean nothing. Anyone checking reliability has to compare against 0 by memory. That spreads the same small rules across every caller. A slip such as `>= 6` in place of `> 6`, or treating 2 as trusted, would show a stale next phase or an unverified countdown, and nothing here would catch it.

I want the class to state these rules once. First I add public static final int constants for the direction codes, with -1 as the unknown direction. I add constants for the three confidence codes, for the -1 unset timer, and for the six-second threshold that governs `nextLightStatus`. The constants take exactly the values the comments already document, so nothing that compares against the literal numbers changes behaviour.

Second, the field initialisers use those constants: `dir = DIR_UNKNOWN`, `confidence = CONFIDENCE_UNKNOWN`, `timer = TIMER_UNSET`. These still evaluate to -1, 2 and -1. A freshly built response therefore has the same field values as today, and the existing `equals`, `hashCode` and `toString` see the same numbers. I leave those three methods alone on purpose. The task is about interpreting the data, not about how it is compared or printed, and changing the printed text could break anything that parses or logs it.

Third, I add query methods next to the data. `hasValidNextLightStatus()` returns `remainTime > NEXT_STATUS_MIN_REMAIN_TIME`, which is the strict greater-than the comment describes. `getNextLightStatusOr(int fallback)` returns `nextLightStatus` when that holds and the caller's fallback otherwise, so a display can pass its own "no next phase" value. `isDirKnown()` accepts only the documented range from left to U-turn. `isTrusted()` is true only for the trusted code. `isConfidenceKnown()` is true for trusted or untrusted. `hasTimer()` compares against the unset marker. `hasGuideData()` requires a non-null, non-empty array.

I considered an alternative: turning `dir` and `confidence` into enums, or wrapping them in getters and setters. That would change the public field types that the rest of the program writes to directly, and it would alter what `toString` prints. Named int constants plus read-only helpers are additive. Every existing assignment such as `rsp.dir = 2` keeps compiling and means the same thing.

Some edge cases matter for the threshold. With `remainTime = 6` and `nextLightStatus = 3`, the rule today lives only in the comment, and a caller reading the field directly would use 3. With the new lines, `hasValidNextLightStatus()` returns false because 6 is not greater than 6, so `getNextLightStatusOr(-1)` yields -1. With `remainTime = 7`, the check is true and the same call returns 3. Negative or zero countdowns also come out invalid, which matches "invalid at other times."

For direction, a default response has `dir = -1`, so `isDirKnown()` is false. A value of 4 is outside the documented codes and is also reported as unknown rather than passed through as some direction. For confidence, the default of 2 gives false for both `isTrusted()` and `isConfidenceKnown()`. A value of 1 gives false for `isTrusted()` but true for `isConfidenceKnown()`, so a UI can tell "known to be unreliable" apart from "not yet assessed."

`hasTimer()` deliberately uses `!=` against the unset marker rather than `>= 0`. The field's own note only distinguishes unset from counting. I don't want to invent a meaning for other negative values that the engine probably never sends. `hasGuideData()` treats an empty array like null, since neither carries any sensor data. `equals` still tells the two apart, because `Arrays.equals(null, new byte[0])` is false. I am not touching that.

I also mend the comments that the constants make redundant or would otherwise contradict. The `dir` comment now points at the constants. The `nextLightStatus` comment names the threshold constant alongside the original note. The confidence and timer javadoc stay true, because the default values do not move. `remindInfo` is not part of this work. Its type comes from elsewhere and its meaning is not described here.

Tests should pin down several things. The boundary of `hasValidNextLightStatus()` at 6 and 7. `getNextLightStatusOr` returning the fallback below the boundary and the field above it. `isDirKnown()` for -1, 0, 3 and 4. The confidence helpers for 0, 1 and 2. `hasTimer()` for -1 and 0. `hasGuideData()` for null, an empty array and a one-byte array. Finally, a test should confirm that a new instance still has `dir == -1`, `confidence == 2` and `timer == -1`, and that two fresh instances remain equal with matching hash codes, so the refactor of the initialisers is proven harmless.

@@ -10,16 +10,37 @@
 import java.util.Objects;
 
 public class TrafficLightRsp {
+    // 方向取值
+    public static final int DIR_UNKNOWN = -1;
+    public static final int DIR_LEFT = 0;
+    public static final int DIR_STRAIGHT = 1;
+    public static final int DIR_RIGHT = 2;
+    public static final int DIR_U_TURN = 3;
+
+    // 置信度取值
+    public static final int CONFIDENCE_TRUSTED = 0;
+    public static final int CONFIDENCE_UNTRUSTED = 1;
+    public static final int CONFIDENCE_UNKNOWN = 2;
+
+    // 计时器未设置
+    public static final int TIMER_UNSET = -1;
+
+    /**
+     * nextLightStatus is only meaningful while remainTime is strictly greater than this many
+     * seconds.
+     */
+    public static final int NEXT_STATUS_MIN_REMAIN_TIME = 6;
+
     public int rspType;
 
     public int lightStatus;
 
-    public int nextLightStatus; // 下一状态，仅在倒计时>6秒时有效，其他时候无效
+    public int nextLightStatus; // 下一状态，仅在倒计时>6秒时有效，其他时候无效 (see NEXT_STATUS_MIN_REMAIN_TIME)
 
     public int remainTime;
 
-    // 0: 左, 1: 直, 2:右, 3:掉头
-    public int dir = -1;
+    // DIR_LEFT: 左, DIR_STRAIGHT: 直, DIR_RIGHT: 右, DIR_U_TURN: 掉头, DIR_UNKNOWN: 未知
+    public int dir = DIR_UNKNOWN;
 
     public boolean hd;
 
@@ -27,7 +48,7 @@
      * The default of 2 marks a new response as unknown until it is set, and equals compares this
      * field like any other.
      */
-    public int confidence = 2; // 0: 可信, 1: 不可信, 2: 未知
+    public int confidence = CONFIDENCE_UNKNOWN; // 0: 可信, 1: 不可信, 2: 未知
 
     public boolean isHide = false; // 隐藏
 
@@ -38,13 +59,54 @@
      * Starts at -1 rather than 0, so an unset timer differs from a counter at zero in both equals
      * and hashCode.
      */
-    public int timer = -1; // 计时器计数
+    public int timer = TIMER_UNSET; // 计时器计数
 
     /**
      * Compared with Arrays.equals and hashed with Arrays.hashCode, so two responses holding
      * separate arrays with the same bytes are equal. A null array hashes to 0.
      */
     public byte[] guideData; // 感应测数据
+
+    /**
+     * Whether nextLightStatus carries a usable value, i.e. the countdown is above
+     * NEXT_STATUS_MIN_REMAIN_TIME seconds.
+     */
+    public boolean hasValidNextLightStatus() {
+        return remainTime > NEXT_STATUS_MIN_REMAIN_TIME;
+    }
+
+    /**
+     * Returns nextLightStatus when it is valid, otherwise the given fallback.
+     */
+    public int getNextLightStatusOr(int fallback) {
+        return hasValidNextLightStatus() ? nextLightStatus : fallback;
+    }
+
+    /**
+     * Whether dir is one of the documented directions (left, straight, right or U-turn).
+     */
+    public boolean isDirKnown() {
+        return dir >= DIR_LEFT && dir <= DIR_U_TURN;
+    }
+
+    public boolean isTrusted() {
+        return confidence == CONFIDENCE_TRUSTED;
+    }
+
+    /**
+     * Whether the confidence has been assessed, either as trusted or as untrusted.
+     */
+    public boolean isConfidenceKnown() {
+        return confidence == CONFIDENCE_TRUSTED || confidence == CONFIDENCE_UNTRUSTED;
+    }
+
+    public boolean hasTimer() {
+        return timer != TIMER_UNSET;
+    }
+
+    public boolean hasGuideData() {
+        return guideData != null && guideData.length > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
